The component container quietly accepts two components that claim the same interface. The later registration replaces the earlier one, and nothing signals that anything was lost. A misconfigured registrar can shadow another component, even the built-in event bus, and the app then gets the wrong provider at lookup time with no clue why.

Callers who build the container should be able to ask for strict registration, so that such a clash stops construction with a clear message naming the interface and the offending component. Existing construction must keep today's replacing behaviour.

Today the constructor builds one list. It holds the bus component for q, every registrar's components and the extra varargs components, all passed through o.a. Each entry then goes to the private a(Component). That method makes one s container per component and puts it into map c under every interface in component.a. The comment there says outright that a later component using the same interface replaces the earlier entry. Nothing else notices, because the dependency check that follows only asks whether c contains a required interface. After a replacement it still does, so the check passes.

The weakness is that the container has no way to report an overlap. If two registrars both provide some interface, the winner is whichever comes later in the list o.a returns. That order is probably driven by dependency sorting, so a caller cannot easily predict it. The bus is exposed under q.class and two other interfaces, so a component that happens to claim one of those would hide the real bus.

I don't want to turn the replacement into an error for everyone. Callers construct the container with the three-argument varargs form, and some setups may rely on overriding a default provider on purpose. So I keep that constructor exactly as it behaves now and make it delegate with strictness off. The actual work moves into a new overload that takes a boolean before the varargs. Since the boolean is a required positional argument, a call like n(executor, registrars) or n(executor, registrars, component) still resolves to the old constructor, and the two never clash in overload resolution. The flag lives in a final field, assigned only in the new overload, because the old one delegates through this(...).

I considered simply returning the previous value from c.put and reacting afterwards. Checking first with c.get is cleaner, because the map is never left holding the intruder when the exception is thrown. The exception type is i with a formatted message, the same way a() reports unsatisfied dependencies, so callers who already catch i for configuration errors also get this case. The message names the interface and the component being registered, which under the current ordering is the later of the two.

One edge case is a component whose interface collection names the same class twice. I don't know whether component.a is a set, so I compare the existing container against the one just built. Only a different container counts as a clash, so a component never collides with itself. A second edge case is the bus: strict mode will now reject a registrar that also provides q.class or one of the bus interfaces. That is the point of the option, not a side effect.

Concretely, take a registrar returning components X and Y, both listing interface Foo, with Y later in the list. Under the present lines the constructor finishes, c maps Foo to Y's container, and a lookup of Foo yields Y's instance. Under the new lines, the old constructor behaves identically. The new one with true throws i with "Multiple components registered for interface" followed by Foo and then "; duplicate:" followed by Y, before the dependency check runs. With two components that share no interface, both constructors behave the same as today.

Besides the new overload and the check in a(Component), the class header comment and the comment inside the registration loop have to change. Both state unconditionally that later entries replace earlier ones, which stops being true in strict mode. The remark that registration must finish before the dependency check stays accurate, so it stays.

A test should build the container with two components sharing an interface and assert three things: the old constructor keeps the later provider, the strict overload throws i, and the message contains the interface. It should also build a strict container from components with disjoint interfaces and confirm that lookups through a and b still return their instances and providers. A third case should have a registrar claim q.class in strict mode and expect the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the component container. It gathers the event bus q, every registrar's components and the
  * extra components, passes that list through o.a and registers each result under all of its
- * interfaces. It then checks required dependencies. Lookups by interface return the registered
+ * interfaces. By default a later component that uses an interface already registered replaces the
+ * earlier entry; the container can instead be built to reject such clashes with an error. It then
+ * checks required dependencies. Lookups by interface return the registered
  * provider, or the instance taken from it.
  */
 package com.google.firebase.components;
@@ -17,10 +19,25 @@
 
 public final class n implements c {
   private final Map<Class<?>, s<?>> c;
+  private final boolean rejectDuplicateInterfaces;
   public final q b;
   public final List<Component<?>> a;
 
   public n(Executor defaultEventExecutor, Iterable<ComponentRegistrar> registrars, Component<?>... components) {
+    this(defaultEventExecutor, registrars, false, components);
+  }
+
+  /**
+   * Like the constructor above, but when {@code rejectDuplicateInterfaces} is true, two components
+   * registered under the same interface make construction fail instead of the later one silently
+   * replacing the earlier one.
+   */
+  public n(
+      Executor defaultEventExecutor,
+      Iterable<ComponentRegistrar> registrars,
+      boolean rejectDuplicateInterfaces,
+      Component<?>... components) {
+    this.rejectDuplicateInterfaces = rejectDuplicateInterfaces;
     this.c = new HashMap<>();
     this.b = new q(defaultEventExecutor);
     List<Component<?>> allComponents = new ArrayList<>();
@@ -73,7 +90,13 @@
     // Add the component container to each of the interfaces it should be registered as.
     for (Class<? super T> anInterface : component.a) {
       // All of a component's interfaces share one container. If a later component uses the same
-      // interface, it replaces the earlier entry.
+      // interface, it replaces the earlier entry, unless duplicates are rejected.
+      s<?> previous = c.get(anInterface);
+      if (rejectDuplicateInterfaces && previous != null && previous != componentContainer) {
+        throw new i(String.format(
+                "Multiple components registered for interface %s; duplicate: %s",
+                anInterface, component));
+      }
       c.put(anInterface, componentContainer);
     }
   }
